Switching between the merged and the single grab-order list throws away the list the rider leaves, so coming back always starts from a new one and the scroll position is gone. The chosen type is also forgotten when the system rebuilds the screen, which starts again from the single list. Keep both lists once they have been opened and return to them as they were left. The list out of sight should be paused but still receive the current index listener and selected POI. After a rebuild, the screen should open on the type last chosen.

The problem sits in how `switchListType` swaps its children. It looks up the target with `findFragmentByTag`, then calls `remove(prev)` on the list that was showing and `add` on the target if it is not yet added. A removed child with no back stack entry is destroyed by the child manager, so the tag lookup rarely has anything to find when the rider returns. The tag exists so that an instance can be reused, but the transaction defeats that purpose.

A concrete run shows it. The rider is on type 1 and taps the merged button, so `switchListType(0)` removes the fragment tagged "grob_order_list@1" and adds one tagged "grob_order_list@0". Tapping back calls `switchListType(1)`, the lookup for "grob_order_list@1" returns null, and a fresh single list is built. Whatever that list had loaded and however far it was scrolled is lost on each round trip.

The second gap is the type itself. `listType` is a plain field that starts at 1, and nothing writes it to the saved instance state. Suppose the rider is on type 0 and the activity is recreated. The child manager restores the merged list, but the new instance of this fragment still has `listType` 1, so the first `switchListType` call treats the restored merged list as the previous one and removes it in favour of the single list.

For the switch I hide the outgoing list and show the incoming one. Hiding keeps the fragment and its view, so the scroll position survives without any help from the list classes. In the run above, the second tap now finds "grob_order_list@1", sees that it is already added, and shows that same instance while the merged list is hidden.

The obvious alternative is `detach` and `attach`, which keeps the instance but destroys its view. That uses less memory, but the scroll position then depends on the list having its data back in place when the view state is restored, and I would have to check that in both list classes. A detached fragment also reports `isAdded` as false, so the existing `isAdded` test would send it to `add` instead of `attach`. Hiding fits the present branch better, because a hidden list is still added and already takes the else path.

Hiding alone has a cost, because a hidden fragment stays resumed. If a list polls or listens for orders between `onResume` and `onPause`, both lists would do so at once. I therefore cap the hidden list at `Lifecycle.State.STARTED` with `setMaxLifecycle` in the same transaction, and lift the cap to `RESUMED` when the list is shown. The outgoing list gets `onPause` and the returning one gets `onResume`, which is also the natural moment for a list to refresh itself if it does that.

Choosing which children to hide needs a little care. The present code takes `childListener`, or failing that whatever `findFragmentById` returns for the container. With two lists living in one container, that second lookup can return either of them, including the target. I instead take every child whose id is the container's, that is not the target and is not already hidden. This covers a restored list that is not yet the current child, and it leaves an already hidden list alone.

Restoring after a rebuild then mostly falls out of the fragment library. Both children come back by tag, with their hidden flags and lifecycle caps saved by the child manager. With `listType` read back as 0, the first call finds the merged list already added, calls `show` on it, and makes it the current child through `FragmentAttachListener`, exactly as the else branch does today for a restored list. The single list stays hidden if it had been opened before.

I read the type in `onCreate` rather than in `onViewCreated`, because the field belongs to the instance and not to the view. If only the view is destroyed and created again, the field is still correct and nothing should overwrite it. When there is no saved state, `listType` keeps the value it already has, so the default of 1 still applies, and so does any value the host might set before the fragment is created.

Keeping the second list raises a question that did not exist before, namely what it knows. `setOnIndexSelectedListener` and `onPoiSelected` reach only `childListener`, which was enough while the other list did not exist. Now a hidden list could hold an index listener that the host has since replaced or set to null, and show orders for a POI the rider has moved away from. For example, if the POI changes from A to B while the merged list is hidden, present-style forwarding would tell only the single list about B.

So both methods also forward to the other lists in the child manager. `FragmentAttachListener` probably hands over the stored values when a list becomes current, since that is the only way a newly added list can get them, but I do not want to depend on how it treats a null listener or a null POI. The price is that a hidden list may load once for a POI that the rider never looks at there. That seems acceptable against showing orders for the wrong place.

The host may call these setters before this fragment is attached, and today that simply stores the value. `childFragmentManager` throws in that state, so the lookup for waiting lists returns an empty list unless `isAdded` is true. The current list is still called first, and it is filtered out of the second pass so that it does not hear the same value twice.

The public surface stays compatible. `ZERO`, `listType` and `switchListType` keep their names and types, which matters because `FragmentAttachListener` reads the first and `GroupCheckListener` compares the second before calling the third. The comment about the first call from `onViewCreated` says `listType` is 1, which stops being true in general, so it has to change, and so does the description at the top. The key in the saved state is new and private to this fragment.

Tests should switch 1, 0, 1 with pending transactions executed, and check that the single list is the same instance, is visible and resumed, while the merged list is hidden and only started. Another should choose type 0, recreate the host, and expect `listType` 0 with the merged list visible. A third should change the listener and POI while one list is hidden and check that both lists received them, each once from the setter. Finally, calling both setters on an unattached instance must store the values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two grab-order lists in a child container: a merged list for type 0 or a single
- * list for type 1, each tagged "grob_order_list@" plus the type. switchListType swaps the child,
- * and the radio group routes its checks through GroupCheckListener. The fragment stores the index
- * listener and the selected POI and forwards both to childListener, the current list.
+ * list for type 1, each tagged "grob_order_list@" plus the type. switchListType shows one list
+ * and hides the other, which stays paused with its content until it is chosen again. The radio
+ * group routes its checks through GroupCheckListener. The fragment stores the index listener and
+ * the selected POI and forwards both to childListener, the current list, and to the hidden list.
+ * The chosen type is kept in the saved instance state, so a rebuilt fragment opens on it.
  * FragmentAttachListener is registered in onViewCreated before the first switch, and is
  * unregistered in onDestroyView.
  */
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.m_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.amap.api.services.core.PoiItem
 
@@ -30,6 +33,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Key of the chosen list type in the saved instance state.
+        private const val KEY_LIST_TYPE = "grab_order_list_type"
     }
 
     lateinit var binding: FragmentRiderHomeGrobOrderBinding
@@ -42,6 +48,24 @@
     var listType = 1 // 默认显示单一订单列表。0：合并订单列表，1：单一订单列表
     private var attachListener: FragmentAttachListener? = null
 
+    /**
+     * Restores the chosen list type before the first switch in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the type belongs to the instance and must not
+        // be overwritten when only the view is created again. With nothing saved it stays as it is.
+        listType = savedInstanceState?.getInt(KEY_LIST_TYPE, listType) ?: listType
+    }
+
+    /**
+     * Saves the chosen list type. The lists themselves are saved by childFragmentManager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_TYPE, listType)
+    }
+
     override fun onDestroyView() {
         attachListener?.let { childFragmentManager.removeFragmentOnAttachListener(it) }
         attachListener = null
@@ -57,9 +81,14 @@
         super.onDetach()
     }
 
+    /**
+     * Shows the list of the given type, 0 for merged or 1 for single. A list is built the first
+     * time its type is chosen and is reused after that. Any other value removes the current list
+     * and clears the checked button.
+     */
     fun switchListType(tag: Int) {
         // Runs when the type changes or no child is current. The first call from onViewCreated,
-        // with listType 1 and no child, therefore still builds the list.
+        // with listType already set and no child, therefore still shows the list.
         if (listType != tag || childListener == null) {
             val tagName = "grob_order_list@$tag"
             val fragmentManager = childFragmentManager
@@ -109,22 +138,28 @@
             // skipped once a child is current.
             listType = tag
             m_2.D("RiderHomeGrabOrderFragment", "onTypeChange: $tag")
-            // Falls back to whatever occupies the container, so a list restored without being the
-            // current child is still replaced.
-            val prev = (this.childListener as? Fragment) ?: fragmentManager.findFragmentById(binding.grobOrderContainer.id)
-            // 添加新的列表视图
+            // Every other list still showing in the container, including one restored without being
+            // the current child. The identity check keeps the target itself from being hidden.
+            val shownLists = fragmentManager.fragments.filter {
+                it !== targetFragment && it.id == binding.grobOrderContainer.id && !it.isHidden
+            }
+            // 隐藏其他列表，显示目标列表
             fragmentManager.beginTransaction().apply {
-                // The identity check keeps the target itself from being removed when it is already
-                // shown.
-                if (prev != null && prev !== targetFragment && prev.isAdded) {
-                    remove(prev)
+                // Hidden and not removed, so the list keeps its content and scroll position. A
+                // hidden fragment would stay resumed, so the STARTED cap pauses it meanwhile.
+                shownLists.forEach {
+                    hide(it)
+                    setMaxLifecycle(it, Lifecycle.State.STARTED)
                 }
                 if (!targetFragment.isAdded) {
-                    // The tag lets a later switch find this instance with findFragmentByTag while
-                    // it is still in the manager.
+                    // The tag lets a later switch, or the first one after a rebuild, find this
+                    // instance with findFragmentByTag.
                     add(binding.grobOrderContainer.id, targetFragment, tagName)
                 } else {
-                    // A list restored before the attach listener existed becomes the current child here.
+                    show(targetFragment)
+                    setMaxLifecycle(targetFragment, Lifecycle.State.RESUMED)
+                    // The attach listener does not run again for a list that is already added, so a
+                    // hidden or restored list becomes the current child here.
                     FragmentAttachListener(this@RiderHomeGrabOrderFragment, 0).onAttachFragment(fragmentManager, targetFragment)
                 }
                 commit()
@@ -155,11 +190,27 @@
         // Stored as well as forwarded, so a list that becomes current later can be given the
         // listener.
         this.childListener?.setOnIndexSelectedListener(selectedListener)
+        // A hidden list must not hold on to a listener that has been replaced or cleared.
+        waitingLists().forEach { it.setOnIndexSelectedListener(selectedListener) }
     }
 
     override fun onPoiSelected(poi: PoiItem?) {
-        // Kept here and also passed to the current list, if there is one.
+        // Kept here and also passed to the current list, if there is one, and then to the hidden
+        // list, so that it does not come back with orders for an earlier POI.
         this.selectedPoi = poi
         childListener?.onPoiSelected(poi)
+        waitingLists().forEach { it.onPoiSelected(poi) }
+    }
+
+    /**
+     * Returns the lists that are kept in the child manager but are not the current one.
+     */
+    private fun waitingLists(): List<PoiSource> {
+        // The host may set the listener or POI before this fragment is attached, when
+        // childFragmentManager is not available and no list exists yet.
+        if (!isAdded) {
+            return emptyList()
+        }
+        return childFragmentManager.fragments.filterIsInstance<PoiSource>().filter { it !== childListener }
     }
 }
